Images passed to the image page before its view exists are silently lost. The games center detail screen creates the fragment and immediately hands it the URL list and start index. At that point no banner exists yet, so the call is dropped and the page opens empty, or with whatever the arguments held.

The same loss happens when the view is torn down and rebuilt, and after the fragment is recreated from saved state. The page should always show the most recently supplied images and position, whenever they were supplied.

Today `updateImages` forwards the list and position to `imagePagePresenter` only when that field is non-null. The comment right above the check says it plainly: calls made before `onCreateView` are dropped and not kept. `onCreateView` builds the banner and passes it the `imageUrls` and `imagePosition` fields. Those fields are only ever filled in `onCreate` from the arguments bundle, so an earlier `updateImages` call has no effect at all.

That is exactly how the detail activity uses the fragment. It calls `new ImagePageFragment()` and then `imagesFragment.updateImages(urls, index)` right away, almost certainly before the fragment is attached, let alone has a view. So the banner is created with whatever the arguments held. With no arguments that is a null list and position 0.

Take that example with urls ["a", "b"] and index 1. Under the present lines, the presenter is null, so nothing is stored. `onCreate` finds no arguments, and `onCreateView` calls `setImages(null, 0)`. I want `updateImages` to record the data in the fragment's own fields every time, and push it to the banner only if one exists. The same example then ends with `setImages(["a", "b"], 1)` when the view is built.

Storing alone is not enough, because `onCreate` would then overwrite the stored values if arguments happen to be present. When images have been handed over explicitly, they are newer than the arguments and should win. I track that with a small boolean. `onCreate` skips the argument read when it is set, and reads the arguments exactly as before when it is not. Callers that only use arguments see no difference: the flag stays false and the same two keys are read.

A second hole is view recreation. `onDestroyView` currently leaves `imagePagePresenter` pointing at the banner of the destroyed view. An `updateImages` call while the fragment sits on the back stack is then sent to a banner nobody will see. The next `onCreateView` builds a new banner from the fields, which were never updated. Once `updateImages` writes the fields, it is enough to clear `imagePagePresenter`, `rootLayout` and `rootView` in `onDestroyView`. A call in that window then only updates the fields, and the next banner picks them up. Clearing the references also stops the fragment from holding on to the old view hierarchy.

The third hole is recreation after a configuration change or process death. The framework rebuilds the fragment from its arguments. Images that came through `updateImages` were never in the arguments, so they vanish. I save the list and position in `onSaveInstanceState` under the same key strings the arguments use. In `onCreate`, when the saved state carries the position key, I restore from it before looking at anything else. I key the check on the position rather than the list, because the list may legitimately be null. In that case `getStringArrayList` returns null again, which matches what was shown.

I considered changing the `onCreate` flow to always prefer arguments and pass only updates through. That would keep the detail activity broken, since it never sets arguments. I also considered delaying the call until `onCreateView` by queuing it. That amounts to the same thing as keeping the fields current, only with more moving parts, so I just keep the fields as the single source of truth.

Since the field is an `ArrayList<String>` and the parameter is a `List<String>`, `updateImages` stores a copy. A null list stays null. The copy also protects the fragment from a caller that later mutates its own list. The live banner still receives the caller's list exactly as today, so the immediate behaviour of an update on a visible page does not change.

Some edge cases need checking. An `updateImages` before `onCreate`, followed by recreation, should restore from saved state, not from the flag, because the flag is a plain field and resets. That holds because the saved-state branch runs first. A fragment with arguments and no update behaves as now. A fragment with arguments and an earlier update shows the update. A null list passed to `updateImages` is stored as null and shown as null, as today. `onCreateView` itself needs no change because it already reads the fields. The header comment, which says `updateImages` works only once the banner exists, and the comment on `imagePosition` both become false and have to be reworded.

A test should pin down four things. First, that `updateImages(["a","b"], 1)` on a freshly constructed fragment leads `onCreateView` to hand the banner that list and 1. Second, that an update between `onDestroyView` and the next `onCreateView` reaches the new banner. Third, that a saved-state round trip preserves list and position. Fourth, that arguments alone still produce the same banner input as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a set of images starting at a chosen position, handing the display to a
  * BigCoverBannerView built in onCreateView. onCreate runs before onCreateView, so the URL list and
- * start position read from the arguments are ready when the banner is created. updateImages can
- * replace the images later, once the banner exists. onPause2 gives the status and navigation bars
+ * start position read from the arguments (or restored from saved state) are ready when the banner
+ * is created. updateImages can be called at any time: the images are kept in the fragment and are
+ * shown by the current banner, or by the next one onCreateView builds. onPause2 gives the status
+ * and navigation bars
  * a white background with dark icons.
  */
 package unnamed;
@@ -29,17 +31,26 @@
     public LinearLayout rootLayout;
     public ArrayList<String> imageUrls;
     /**
-     * Stays 0 when there are no arguments, and getInt also yields 0 when the position key is
-     * missing.
+     * Stays 0 when there are no arguments and no updateImages call, and getInt also yields 0 when
+     * the position key is missing.
      */
     public int imagePosition = 0;
+    /**
+     * Set once updateImages has supplied images, so the arguments read in onCreate do not replace
+     * them with older data.
+     */
+    private boolean hasUpdatedImages = false;
     public BigCoverBannerView imagePagePresenter;
 
     /**
      * 设置图片组数据
      */
     public void updateImages(List<String> imageUrls, int imagePosition) {
-        // Calls made before onCreateView are dropped; the images are not kept for later.
+        // The images are always kept, so a banner built later by onCreateView (also after the
+        // view has been destroyed and recreated) shows them.
+        this.imageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+        this.imagePosition = imagePosition;
+        hasUpdatedImages = true;
         if (imagePagePresenter !=null) {
             imagePagePresenter.setImages(imageUrls, imagePosition);
         }
@@ -60,6 +71,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_APP_IMAGES_POSITION")) {
+            // Restores what was shown last, including images set through updateImages, which the
+            // arguments do not know about.
+            imageUrls = savedInstanceState.getStringArrayList("KEY_APP_IMAGES");
+            imagePosition = savedInstanceState.getInt("KEY_APP_IMAGES_POSITION");
+            return;
+        }
+        if (hasUpdatedImages) {
+            // Images handed over before onCreate are newer than the arguments.
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Null when the key is absent; passed to setImages unchanged.
@@ -101,6 +123,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner belongs to the destroyed view; later updates are kept in the fields and
+        // shown by the banner the next onCreateView builds.
+        imagePagePresenter = null;
+        rootLayout = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList("KEY_APP_IMAGES", imageUrls);
+        }
+        outState.putInt("KEY_APP_IMAGES_POSITION", imagePosition);
     }
 
     @Override
